Collection writes give their listener nothing but true when they succeed. Saving, toggling and removing are all asynchronous, so a screen that starts several of them with one listener cannot tell which has just finished, and has to guess which entry to refresh. Callers should be able to pass a value of their own choosing with any of the three writes, such as a resource id, and get that same value back on success. The value is for the caller only and must not be sent to the server. Existing calls must keep compiling and keep receiving true.

All three write methods build a success hook whose loadData does one thing: it calls listener.setItem(true). The item that arrives with the response is ignored, and nothing about the request is passed on either. The listener type is fixed to Boolean in each signature, so even a caller who wants more has no way to ask for it. The class comment says the same: writes report success only as setItem(true).

That is enough for a screen that performs one write at a time. It falls short as soon as one listener serves several, because the requests are enqueued and the answers come back in whatever order they complete. Take two saves, for resource ids "w1" and "w2", started one after the other with the same listener. Under the present lines the listener gets true and then true again. If the second request finishes first, nothing in those two calls says so, and a screen that updates the row for "w1" on the first true updates the wrong one.

The information that is missing is something the caller already holds when it makes the call. So the simplest remedy is to let the caller hand over a value and return it untouched in setItem. I make the value generic: each write gets a form with a result argument of type T and a listener of BaseHttpModelListener<T>. The compiler then ties the two together, and a caller can choose an id, a list position or a whole bean without any cast.

I considered reporting the resource id directly instead. It would fit the two single-resource writes, but removal works on an array of ids, so the three methods would end up reporting different kinds of thing. It would also force a String on screens that would rather have a position. Reading something out of the response item is the other route the hook suggests, but nothing here establishes what a write response contains, and I do not want to rest a feature on a payload I would have to assume.

Changing the existing signatures is out of the question, since callers pass a BaseHttpModelListener<Boolean> today. Overloads on the listener's type argument alone would not work either, because both would erase to the same signature. The extra argument solves that: saveCollect goes from four parameters to five, saveCollectOrCancel from six to seven, and removeCollect from five to six. The forms differ in count, so no present call can become ambiguous, not even one that passes null for some argument.

The existing forms stay as thin methods that call the new ones with true as the result. T is then Boolean, the literal is boxed, and the listener receives setItem(true) exactly as now. Keeping one body per request matters to me here, because two copies of a hook and its request would sooner or later drift apart. CollectPresenter constructs the model with its no-argument constructor, and that is unaffected.

With the new form, the same two saves pass "w1" and "w2" as their results. If the second one finishes first, the listener gets setItem("w2") and then setItem("w1"), and each call names its own row. For a removal of the ids "a" and "b", a caller can pass that very array as the result with a listener of String[], and gets the same array object back. The existing form of that removal still gives true.

A few edges deserve a thought. A null result is simply delivered as setItem(null); I see no reason to reject it, as the caller chose it. The value is handed back by reference, so a caller who modifies an array or bean while the request is under way will see the modified state. A null id array still throws in removeCollect, through either form, and the comment about that stays true and stays in place. Failures probably reach the listener through the shared callback without the value, so this helps with successes only, and the comments promise no more than that.

The value must not leak into the request. For the plain save, the call passes only expModuleId, resourceId and type, and result never joins them. For the other two it is used solely inside the hook. The comments need to follow as well: the class description, which says every method creates a hook and that writes only ever report true, and the remark on saveCollect that the hook always reports true, would both become false if left alone.

A test should pin down both halves for each of the three writes. With a stubbed successful response, the existing form must call setItem once with true, and the new form must call it once with the same instance that was passed in. One further case is worth having: two saves that share a listener and complete in reverse order, checking that the values arrive in completion order. Comparing the outgoing request of both forms would confirm that the server sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds requests to the collection endpoints through HttpUtil.createReq() and passes each
- * response on to a listener. Every method creates an OnBaseLoadSuccessData whose one implemented
- * hook turns the response into a listener call. It then enqueues the request with
- * getBaseHttpCallback3, so results arrive asynchronously. Write calls report success only as
- * setItem(true), while list queries report setListData with a parsed list and a count. The boolean
+ * response on to a listener. Every method that sends a request creates an OnBaseLoadSuccessData
+ * whose one implemented hook turns the response into a listener call. It then enqueues the request
+ * with getBaseHttpCallback3, so results arrive asynchronously. Write calls report success through
+ * setItem, passing true or, in the overloads with a result argument, the value the caller supplied.
+ * List queries report setListData with a parsed list and a count. The boolean
  * passed to getBaseHttpCallback3 is true for the two queries that parse in loadJsonData and false
  * for the methods that do their work in loadData.
  */
@@ -30,15 +31,23 @@
 public class CollectModel extends BaseModel {
 
     /**
+     * Saves as the overload with a result argument does, and reports true on success.
+     */
+    public void saveCollect(String expModuleId, String resourceId, String type, final BaseHttpModelListener<Boolean> listener) {
+        saveCollect(expModuleId, resourceId, type, true, listener);
+    }
+
+    /**
      * Sends the three values as separate request arguments rather than as a JSON body. The success
-     * hook ignores the item it receives and always reports true.
-     */
-    public void saveCollect(String expModuleId, String resourceId, String type, final BaseHttpModelListener<Boolean> listener) {
-
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                listener.setItem(true);
+     * hook ignores the item it receives and hands result to the listener unchanged, so a listener
+     * shared by several writes can tell which one has finished. result is not sent to the server.
+     */
+    public <T> void saveCollect(String expModuleId, String resourceId, String type, final T result, final BaseHttpModelListener<T> listener) {
+
+        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem item) {
+                listener.setItem(result);
             }
 
             @Override
@@ -52,15 +61,23 @@
     }
 
     /**
+     * Saves or cancels as the overload with a result argument does, and reports true on success.
+     */
+    public void saveCollectOrCancel(String collectStatus,String expModuleId, String resourceId, String type, String puserId, final BaseHttpModelListener<Boolean> listener) {
+        saveCollectOrCancel(collectStatus, expModuleId, resourceId, type, puserId, true, listener);
+    }
+
+    /**
      * Handles success the same way as saveCollect, but posts all five values, including
-     * collectStatus and puserId, as one JSON object.
-     */
-    public void saveCollectOrCancel(String collectStatus,String expModuleId, String resourceId, String type, String puserId, final BaseHttpModelListener<Boolean> listener) {
-
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                listener.setItem(true);
+     * collectStatus and puserId, as one JSON object. result is not part of that object and only
+     * goes back to the listener.
+     */
+    public <T> void saveCollectOrCancel(String collectStatus,String expModuleId, String resourceId, String type, String puserId, final T result, final BaseHttpModelListener<T> listener) {
+
+        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem item) {
+                listener.setItem(result);
             }
 
             @Override
@@ -83,14 +100,22 @@
     }
 
     /**
-     * resourceIds must not be null, because Arrays.asList throws on a null array.
+     * Removes as the overload with a result argument does, and reports true on success.
      */
     public void removeCollect(String[] resourceIds,String expModuleId, String collectStatus, String puserId, final BaseHttpModelListener<Boolean> listener) {
-
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                listener.setItem(true);
+        removeCollect(resourceIds, expModuleId, collectStatus, puserId, true, listener);
+    }
+
+    /**
+     * resourceIds must not be null, because Arrays.asList throws on a null array. As in
+     * saveCollect, result is not sent and goes back to the listener unchanged on success.
+     */
+    public <T> void removeCollect(String[] resourceIds,String expModuleId, String collectStatus, String puserId, final T result, final BaseHttpModelListener<T> listener) {
+
+        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem item) {
+                listener.setItem(result);
             }
 
             @Override
